Toasts can only be shown from a thread that has a Looper. When showIfForeground or showToast is called from a plain worker thread, for example one doing network work, the call throws instead of displaying the message. showLayoutToast in the same position loses the toast and leaves only a log entry. Toasts requested from any thread should appear, without the caller having to switch threads first. Calls made on the main thread must keep showing their toast immediately. A toast requested through showIfForeground must still not appear if the app is in the background when it is due to be shown.

A Toast is bound to the Looper of the thread that creates it. If that thread has no Looper, Toast.makeText throws an exception saying that it cannot toast on a thread that has not called Looper.prepare(), and the Toast constructor has the same requirement. showToast calls Toast.makeText directly on whatever thread it is given, and showIfForeground calls showToast on the caller's thread, so neither of them is usable from an ordinary worker thread.

This matters because of who calls the class. VpnDetectedErrorInterceptor calls showIfForeground, and a network interceptor probably runs on a worker thread. Whether it already switches to the main thread before that call still has to be checked. Either way, a class whose job is to show toasts for fragments, helpers and network code should not depend on every caller remembering this rule, especially as nothing in the signatures mentions it.

showLayoutToast fails in a quieter way. Its KDoc says that any exception from inflating or showing is caught and only its message is logged. On a thread without a Looper the user therefore sees nothing, and the only trace is a log line. showErrorToast goes through showLayoutToast, so it inherits both the problem and the cure, and its own filtering can stay as it is.

I will put the thread switch into one private helper, runOnMainThread, and have the three showing functions use it. The helper compares Looper.myLooper() with Looper.getMainLooper(). If they are equal, it runs the action at once; otherwise it posts the action through a Handler on the main Looper. Calling Looper.prepare() on the worker thread would stop the exception, but the toast also needs that Looper to keep running, which is wrong for a pooled thread. Switching threads in each caller would repeat the same code and leave the next caller exposed. Posting always, even from the main thread, would delay toasts that appear immediately today, so the direct path is worth its one comparison.

The foreground check has to move along with the display. At present showIfForeground reads isAppInForeground and returns early if it is false. If I kept that check on the calling thread and posted only the display, the app could go to the background between the two, and the toast would then appear over another app. So the check goes inside the action that runs on the main thread, directly before showToast. The nested showToast call finds itself on the main thread already and runs inline, so there is no second post. A toast that fails the check is still dropped and not queued for later.

Exception handling needs the same care in showLayoutToast. If the try block stayed around the call that posts, it would guard only the posting, and an inflation failure would later crash the main thread. I therefore keep the public function as a thin entry point and move its existing body, try block included, into a private function that runs after the switch. The documented behaviour then holds on every thread.

Take showIfForeground("No connection") on a worker thread without a Looper while isAppInForeground is true. Under the present lines the check passes, dpToPx(90, appContext) supplies the margin, and Toast.makeText throws back into the worker. Under the new lines the call posts and returns, and the main thread then reads isAppInForeground, finds it true and shows the text with the same margin. If the app has gone to the background by then, the value is false and nothing is shown. The same call on the main thread with the app in the foreground shows the toast before the function returns, both before and after the change.

Two smaller effects follow. A worker thread that does have its own Looper can show toasts today; its toasts will now come from the main thread, and the call may return before they appear. Also, a posted action holds its context until the main thread reaches it. For an activity context this is normally a very short time, so I accept it.

A test that controls the main Looper should pin down four things. A worker call to showIfForeground must not throw, and must show its toast once the main Looper has run. A switch to the background before that point must suppress the toast. A call on the main thread must show its toast without the Looper being advanced. A layout without tv_text, requested from a worker, must end in a log entry and not in an exception on the main thread.

@@ -2,11 +2,14 @@
  * Shows Android toasts pinned to the top centre of the screen, as plain text or inflated from a
  * layout whose TextView with id tv_text receives the message. showIfForeground and showErrorToast
  * filter their input first, then hand off to showToast or showLayoutToast, which build and show
- * the Toast. The foreground check reads isAppInForeground on the injected SharedConfigHolder.
+ * the Toast on the main thread, whichever thread the caller is on. The foreground check reads
+ * isAppInForeground on the injected SharedConfigHolder right before the toast is shown.
  */
 package com.selrinix.android_utils.toast
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,21 +28,25 @@
 ) : ToastConfig {
 
     /**
-     * Display a toast if the app is in the foreground
+     * Display a toast if the app is in the foreground. May be called from any thread.
      */
     fun showIfForeground(sequence: String?) {
-        // Toasts are dropped silently while the app is in the background; nothing is queued for
-        // later.
-        if (!foregroundChecker.isAppInForeground) {
-            return
+        runOnMainThread {
+            // Toasts are dropped silently while the app is in the background; nothing is queued for
+            // later. The check runs after the thread switch, as the app may leave the foreground
+            // in between.
+            if (foregroundChecker.isAppInForeground) {
+                showToast(appContext, dpToPx(90, appContext), sequence)
+            }
         }
-        showToast(appContext, dpToPx(90, appContext), sequence)
     }
 
     fun showToast(context: Context, topMargin: Int, sequence: String?) {
-        val rawToast = Toast.makeText(context, sequence, Toast.LENGTH_LONG)
-        rawToast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, topMargin)
-        rawToast.show()
+        runOnMainThread {
+            val rawToast = Toast.makeText(context, sequence, Toast.LENGTH_LONG)
+            rawToast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, topMargin)
+            rawToast.show()
+        }
     }
 
     /**
@@ -47,6 +54,12 @@
      * caught and only its message is logged.
      */
     fun showLayoutToast(context: Context, layout: Int, message: CharSequence) {
+        runOnMainThread { buildAndShowLayoutToast(context, layout, message) }
+    }
+
+    // Catches its own exceptions: once posted, they would crash the main thread instead of
+    // reaching the caller.
+    private fun buildAndShowLayoutToast(context: Context, layout: Int, message: CharSequence) {
         try {
             val layoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -77,4 +90,16 @@
         }
         context?.let { showLayoutToast(it, R.layout.error_toast, spannable) }
     }
+
+    /**
+     * A Toast needs a thread with a running Looper, which worker threads usually lack. Runs
+     * [action] at once when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
 }
